The UA class spells the XML tag names "UA", "user" and "role" as literals in both the writer and the reader, so the two sides of the format can drift apart unnoticed. The writer also repeats the same create, fill and append steps once per field. The tag names should be defined once and shared by both directions, the per-field writing should not be duplicated, and the XML produced and accepted must stay exactly the same.

Today `toXML(Document)` builds the `UA` element and then handles each field by hand. It creates `uaUser` and `uaRole` with `doc.createElement`, sets each one's text and appends it, all in paired lines. `fromXML` checks the root against the literal "UA" and compares each child's tag against the literals "user" and "role". Those three strings are the whole on-disk format of a user-role assignment, yet each is typed twice in places a dozen lines apart. If someone renames a tag in the writer and forgets the reader, documents this class writes can no longer be read back, and nothing in the code links the two spellings.

I want one definition of each tag name, used by both directions. Private static final constants next to the fields do this without exposing anything new: no other class can depend on them, and the public methods keep their signatures. For the writer, a small private static helper that takes the document, the parent, a tag and a text and does the create, setTextContent and appendChild sequence removes the paired duplication. It also makes a third field a one-line addition. I keep the helper static and private because it touches no instance state. A shared utility elsewhere would be overkill for one class.

In the reader I replace the two independent `if` tests with `if`/`else if` on the constants. A tag cannot equal both names, so behaviour does not change. A repeated tag still overwrites the earlier value, so the constructor comment stays true. The root check uses the constant too. The exception message is rebuilt by concatenating the constant into the same text, so it still reads "... expected 'UA'." exactly as before.

The helper creates, fills and appends each child before moving to the next, where the old code created both children up front. DOM element order depends only on append order, which is still user then role, so the output is identical. The comment about write order stays accurate. A null `user` or `role` still reaches `setTextContent` unchanged, as it does now. A test should round-trip a UA through `toXML` and `new UA(Element)` and assert equality. It should also assert that a non-UA root still throws `UAElementException` with the unchanged message.

For example, `new UA("u1", "r1").toXML()` gives an element named UA with children user containing "u1" and role containing "r1", in that order, both now and after the refactor. Reading an element whose children are role "r", user "u", then user "v" yields user "v" and role "r" under both the present lines and the new ones. An element whose root is named "PA" throws with "found PA as root of passed xml, expected 'UA'." in both cases.

@@ -21,6 +21,11 @@
 public class UA {
 	private String user;
 	private String role;
+
+	// Tag names shared by toXML and fromXML so both directions of the format stay in step.
+	private static final String UA_TAG = "UA";
+	private static final String USER_TAG = "user";
+	private static final String ROLE_TAG = "role";
 
 	/**
 	 * Constructor for a single UA 
@@ -94,15 +99,26 @@
 		
 		// Elements are written user first, then role. fromXML matches by tag, so it accepts either
 		// order.
-		Element uaElement = doc.createElement( "UA" );
-		Element uaUser =	doc.createElement( "user" );
-		Element uaRole =	doc.createElement( "role" );
+		Element uaElement = doc.createElement( UA_TAG );
 		
 		// The Role Assignment
-		uaUser.setTextContent( user );	uaElement.appendChild( uaUser );
-		uaRole.setTextContent( role );	uaElement.appendChild( uaRole );		
+		appendTextElement( doc, uaElement, USER_TAG, user );
+		appendTextElement( doc, uaElement, ROLE_TAG, role );
 		
 		return uaElement;
+	}
+	
+	/**
+	 * Method to append a child element holding the given text
+	 * @param doc - reference to enclosing document
+	 * @param parent - element the child is appended to
+	 * @param tag - tag name of the child element
+	 * @param text - text content of the child element
+	 */
+	private static void appendTextElement( Document doc, Element parent, String tag, String text ){
+		Element child = doc.createElement( tag );
+		child.setTextContent( text );
+		parent.appendChild( child );
 	}
 	
 	/**
@@ -112,8 +128,8 @@
 	 */
 	public void fromXML(Element uaElement ) throws UAElementException{
 
-		if ( ! uaElement.getTagName().equals( "UA" ) ){
-			throw new UAElementException( "Error constructing UA list from XML: found " + uaElement.getTagName() + " as root of passed xml, expected 'UA'.");
+		if ( ! uaElement.getTagName().equals( UA_TAG ) ){
+			throw new UAElementException( "Error constructing UA list from XML: found " + uaElement.getTagName() + " as root of passed xml, expected '" + UA_TAG + "'.");
 		}
 
 		NodeList uaDetailNodes = uaElement.getChildNodes();
@@ -126,8 +142,8 @@
 			// Whitespace text between children is skipped, and only element nodes are read.
 			if( currentPart.getNodeType() == Node.ELEMENT_NODE ){
 				String tag = ((Element)currentPart).getTagName();
-				if( tag.equals( "user" ) ) user = currentPart.getTextContent( );	
-				if( tag.equals( "role" ) ) role = currentPart.getTextContent( ); 
+				if( tag.equals( USER_TAG ) ) user = currentPart.getTextContent( );
+				else if( tag.equals( ROLE_TAG ) ) role = currentPart.getTextContent( );
 			}
 		}
 
